When a test looks for a detailed-feeling label that is not in the open menu, the helper loops forever and hangs the run. When it looks for a calendar day that no cell shows, it dies with a bare null or cast error. Both should fail at once with a message naming what was not found.

The menuLabel helper walks the children of R.id.rlGroup with an unbounded for loop. It returns only when a TextView child's text equals the wanted string. ViewGroup.getChildAt returns null for an index past the last child, so a null child fails the instanceof test and the loop just keeps counting. Suppose the menu holds three children and the label is missing, for example because the wrong mood or tone pair opened it. The present code then never ends and the test run hangs with no hint of the cause. The comment above the loop even states that it has no bound.

selectDay has the same weakness in another form. It scans ids upward from R.id.txt1 until a cell's trimmed text equals day. If no cell reads "31", as in a thirty-day month, the id eventually points at nothing. The cast of the null view succeeds, and getText then throws a NullPointerException. If the id lands on a view that is not a TextView, the result is a ClassCastException instead. Neither error says which day was being sought.

I bound the menu loop by getChildCount() and, after it, throw an AssertionError that quotes the missing label. In selectDay I keep the same upward scan but hold the found view and continue only while it is a TextView whose text does not match. If the scan stops on anything other than a TextView, an AssertionError names the day that no calendar cell reads. I use AssertionError directly rather than Assert.fail, so no new import is needed, and it reads as an ordinary test failure. I considered a fixed cell count for the calendar, but the layout's count is not stated here. Stopping at the first id that is not a TextView follows what the scan already relies on.

Tests that find their label or day behave exactly as before: the same child or cell is returned or clicked. Only the failing paths change, from a hang or an unexplained exception to a prompt failure with a message. I also mend both comments to match the bounded behaviour.

@@ -197,11 +197,12 @@
 	private static View menuLabel(View page, int stringId) {
 		ViewGroup menu = (ViewGroup) page.findViewById(R.id.rlGroup);
 		String text = page.getContext().getString(stringId);
-		// The label must be in the open menu: the loop has no bound and stops only on a child
-		// whose text matches.
-		for (int i = 0; ; i++)
+		// The label must be in the open menu: every child is checked, and a missing label fails
+		// the test instead of looping past the last child.
+		for (int i = 0; i < menu.getChildCount(); i++)
 			if (menu.getChildAt(i) instanceof TextView && text.equals(((TextView) menu.getChildAt(i)).getText().toString()))
 				return menu.getChildAt(i);
+		throw new AssertionError("No label \"" + text + "\" in the open feeling menu");
 	}
 
 	/** Selects on the calendar another day of the month shown: the 1st, or the 2nd on the 1st. */
@@ -215,11 +216,14 @@
 		ShadowLooper.idleMainLooper();
 		View calendar = TabsPager.currentFragment.getView();
 		// Ids are scanned upward from R.id.txt1, and the first cell whose trimmed text equals day
-		// is clicked.
+		// is clicked. The scan stops at the first id that is not a TextView, and then the test fails.
 		int id = R.id.txt1;
-		while (!day.equals(((TextView) calendar.findViewById(id)).getText().toString().trim()))
-			id++;
-		calendar.findViewById(id).performClick();
+		View cell = calendar.findViewById(id);
+		while (cell instanceof TextView && !day.equals(((TextView) cell).getText().toString().trim()))
+			cell = calendar.findViewById(++id);
+		if (!(cell instanceof TextView))
+			throw new AssertionError("No calendar cell reads \"" + day + "\"");
+		cell.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
